When a command script has a mistake, the shell's message gives no hint of where it is and often misnames the problem. A bare `setPC` or `setPC abc` is reported as an "IO exception while reading command" with a raw Java exception text. A bad `load` or an unknown command says nothing about which line caused it. For scripts longer than a few lines this makes errors hard to find. Each malformed command should be reported with the number of the input line it came from, and with a plain message that states what is wrong.

Today getNextCommand reads one line, tokenizes it and dispatches on the first token. Blank lines are skipped by calling getNextCommand recursively. Nothing records how many lines have been consumed, so no error can say where it happened. The reader serves both interactive input and scripted input, and in a script the position of a bad line is exactly what the user needs.

The second weakness is in the catch at the bottom. NumberFormatException, NoSuchElementException and IOException are all collapsed into one ShellE whose text begins "IO exception while reading command" and then appends e.toString(). Only one of those three is really an I/O problem. The other two come from setPC: parseInt rejects a non-numeric token, or nextToken finds no token at all. The comment above the setPC branch even admits that a missing or non-numeric number "surfaces as ShellE through the catch below". The user therefore gets a message about I/O and a Java class name for what is really a typo.

Two inputs show the effect. Take the script "load prog.o", then an empty line, then "setPC abc". The third line fails with "IO exception while reading command" followed by java.lang.NumberFormatException: For input string: "abc". A line holding only "setPC" yields the same prefix followed by java.util.NoSuchElementException. With the new code these become "line 3: setPC location is not a number: abc" and "line N: setPC needs a location argument", where N is the line holding the bare setPC.

First I need a counter, lineNumber, that grows by one for every line readLine returns, blank lines included. Counting blank lines matters because the number should match what an editor shows for the script file. If only non-blank lines were counted, the example above would say line 2 instead of line 3. The counter is a field rather than a local because getNextCommand is called once per command and the count has to carry over between calls. TextShell keeps one reader for the whole session, so this works.

Blank-line skipping is the natural place to count. I am turning the recursive call into a do/while loop. Each pass reads a line, throws EOF on null as before, bumps the counter and tokenizes, and the loop repeats while the line has no tokens. The counter could also be bumped in a recursive version. The loop keeps the counting in one place and avoids one stack frame per blank line, which matters for a script padded with many of them. The result is the same: blank and whitespace-only lines are still skipped, and end of input still throws EOF.

For the messages I add a small private helper that takes a plain message and returns a ShellE prefixed with "line " plus the current count and a colon. The load branch, the unknown-command case and the new setPC checks all use it, so the prefix format lives in one place. It returns the exception rather than throwing it, so each call site reads "throw locatedError(...)" and the compiler still sees every branch end.

The setPC branch gets explicit checks instead of leaning on the catch. If hasMoreTokens is false it reports that a location argument is needed. Otherwise it takes the token and parses it inside a narrow try that catches only NumberFormatException and names the offending token. The rule that tokens after the number are ignored stays, so "setPC 4 extra" still returns setPCcommand(4). I keep that comment and rewrite its second sentence, which would otherwise be false.

After this, no remaining code can throw NumberFormatException or NoSuchElementException out of the try. The first nextToken is guarded by the loop, which guarantees at least one token. The load branch checks countTokens() == 1 first, and run and step check countTokens() > 0. setPC is now guarded on both counts. The catch shrinks to IOException, the NoSuchElementException import goes, and the comment in the catch is rewritten to say what it now covers. I keep the IOException message unchanged. A read failure is a real I/O event, and the counter then holds the last line that was read successfully, not the failed one, so a "line N" prefix there would be misleading.

The load message keeps its wording, "load needs an object file argument", and only gains the prefix. The unknown-command message keeps "Unknown Command " plus the token. Both cases are still thrown as ShellE, so callers that catch ShellE and keep prompting see the same exception type, only with a longer message. The run, step and quit branches and the default visitor handling are untouched.

I also expose the count through a public getLineNumber, so a shell or test can tell how far a script got, for example after EOF or quit. It is read-only and changes nothing about what getNextCommand returns. TextShellTest builds the reader from a ByteArrayInputStream and calls getNextCommand().execCommand, and that keeps compiling and behaving the same for well-formed scripts.

Some edge cases. A file that ends without a trailing newline still counts its last line, because readLine returns it. Lines ending in \r\n count once, since readLine strips both characters. Interactive use counts every line typed at the prompt, so a message like "line 7: Unknown Command foo" refers to the seventh line entered. That is slightly unusual but harmless and consistent. After a ShellE the counter has already moved past the bad line, so the next call continues with the correct numbering.

Tests should check several things. A script with a blank line before a bad setPC reports the right line number. Bare setPC and setPC with a non-number each give their specific message. "load" with no argument and "load a b" both give the prefixed load message. An unknown word gives the prefixed "Unknown Command" text. getLineNumber equals the number of lines consumed, blank ones included, after a few valid commands. A well-formed script still runs exactly as before.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +13,10 @@
 
 public class TextCommandReader {
     private BufferedReader reader;
+    /**
+     * Number of input lines read so far, blank lines included. Used to locate errors in scripts.
+     */
+    private int lineNumber = 0;
     /**
      * This is the visitor source used by run or step without an argument. Every run or step with
      * an argument replaces it, so later bare commands reuse the last visitor named.
@@ -31,6 +34,16 @@
     public TextCommandReader(InputStream aIn) {
 	reader = new BufferedReader(new InputStreamReader(aIn));
     }
+
+    /**
+     * Returns the number of input lines read so far, blank lines included.
+     *
+     * @return The number of the last line read, or 0 if nothing has been read yet.
+     **/
+
+    public int getLineNumber() {
+	return lineNumber;
+    }
     
     /**
      * Retrieves a command from the input stream.
@@ -40,23 +53,34 @@
      
     public ShellCommand getNextCommand() throws ShellE {
 	try {
-	    // readLine returns null only at end of input.
-	    String nextLine = reader.readLine();
-	    if (nextLine == null) {
-		// end of input behaves like quit
-		throw new EOF();
-	    }
-	    StringTokenizer tokenizedNextLine = new StringTokenizer(nextLine);
-	    if (tokenizedNextLine.countTokens() == 0) {
-		// Blank and whitespace-only lines are skipped by reading again.
-		return this.getNextCommand();
-	    }
+	    // readLine returns null only at end of input. Blank and whitespace-only lines are
+	    // skipped here, but still counted so that reported line numbers match the input.
+	    String nextLine;
+	    StringTokenizer tokenizedNextLine;
+	    do {
+		nextLine = reader.readLine();
+		if (nextLine == null) {
+		    // end of input behaves like quit
+		    throw new EOF();
+		}
+		lineNumber++;
+		tokenizedNextLine = new StringTokenizer(nextLine);
+	    } while (tokenizedNextLine.countTokens() == 0);
 	    String start = tokenizedNextLine.nextToken();
-	    // Tokens after the setPC number are ignored. A missing or non-numeric number surfaces as
-	    // ShellE through the catch below.
+	    // Tokens after the setPC number are ignored. A missing or non-numeric number is
+	    // reported as ShellE naming the line it was found on.
 	    if (start.equalsIgnoreCase("setPC")) {
 		// the next line is a setPC call 
-		int aLocation = Integer.parseInt(tokenizedNextLine.nextToken());
+		if (!tokenizedNextLine.hasMoreTokens()) {
+		    throw locatedError("setPC needs a location argument");
+		}
+		String aLocationText = tokenizedNextLine.nextToken();
+		int aLocation;
+		try {
+		    aLocation = Integer.parseInt(aLocationText);
+		} catch (NumberFormatException e) {
+		    throw locatedError("setPC location is not a number: "+aLocationText);
+		}
 		return new setPCcommand(aLocation);
 	    }
 	    if (start.equalsIgnoreCase("load")) {
@@ -66,7 +90,7 @@
 		    return new loadCommand(aFilename);
 		} else {
 		    // more or less than one token following load
-		    throw new ShellE("load needs an object file argument");
+		    throw locatedError("load needs an object file argument");
 		}
 	    }
 	    // run and step use only their first argument and ignore any extra tokens.
@@ -97,13 +121,24 @@
 		throw new EOF();
 	    }
 	    // All command names match case-insensitively; anything unmatched is rejected here.
-	    throw new ShellE("Unknown Command "+start);
-	} catch (NumberFormatException | NoSuchElementException | IOException e) {
-	    // Bad numbers, missing tokens and read failures all become ShellE, so the shell reports
-	    // them and keeps prompting.
+	    throw locatedError("Unknown Command "+start);
+	} catch (IOException e) {
+	    // Read failures become ShellE, so the shell reports them and keeps prompting. Malformed
+	    // commands are reported above together with the line they were found on.
 	    throw new ShellE ("IO exception while reading command\n"
 			+e.toString());
 	}
 	
     }
+
+    /**
+     * Builds the exception for a malformed command, naming the input line it was found on.
+     *
+     * @param aMessage The description of the problem.
+     * @return The exception to throw.
+     **/
+
+    private ShellE locatedError(String aMessage) {
+	return new ShellE("line "+lineNumber+": "+aMessage);
+    }
 }
